A phone user only knows which state it is in, ACTIVE or DIALING, and not when it got there. If a dial-out is never answered, the user stays in DIALING and nothing can tell a call that just started ringing from one that has hung for minutes. The adaptor needs to find such stuck dial-outs and act on them.

Each phone user should remember when it entered its current state. It should report how long it has been in that state, and whether it has been dialing longer than a given time. Setting the state it already has must not restart the clock.

Today the user state is a bare enum field, `myState`. The constructor sets it to ACTIVE and a one-line synchronized setter overwrites it. `getUserState` returns it and nothing else. The adaptor compares that value with DIALING or ACTIVE to decide whether a participant is still being dialed, and `setParticipantState` flips it. The object holds no time at all, so a caller can only ask "is it dialing?" and never "since when?". A dial-out that the far end never answers leaves the user in DIALING for as long as the conference lives, and nothing can tell it apart from one that began a second ago.

The fix belongs in this class because the class already owns the state and already serializes access to it through `synchronized` methods. I add a `stateEnteredAt` field next to `myState`, holding the `System.currentTimeMillis()` value at the last real change of state. The constructor stamps it at the same moment it sets ACTIVE. That happens before the initial `updateTelephonyUserInfo` call, so a failure in that refresh, which is swallowed, cannot leave the timestamp unset.

The setter is the delicate part. ACTIVE is set from the event processing path through `setParticipantState`, probably once for every relevant bridge event. If every call restamped the time, "time in state" would mean "time since the last event", which is useless. So the setter records a new time only when the new state differs from the current one. When it is the same, nothing is written, and `myState` already holds that value, so callers see no difference in the state itself. The comparison uses `!=`, which is correct for enum constants. A null argument still gets stored just as before, because null differs from any constant, and it is stamped like any other change.

I also considered keeping the time outside the class, in the session's map or in the adaptor. But then every place that changes the state would have to remember to update a second structure, and the two could drift apart. Keeping both fields under the same monitor, changed in the same synchronized block, makes the pair consistent by construction.

On top of the field I expose three readers. `getStateEnteredAt` returns the raw timestamp for logging or for callers that want their own arithmetic. `getTimeInCurrentState` returns the elapsed milliseconds, clamped at zero so that a wall clock stepped backwards cannot yield a negative duration. `isInStateLongerThan(state, maxMillis)` answers the general question, and `isDialingLongerThan(maxMillis)` is the case the adaptor actually needs. The threshold stays a parameter and is not a constant in this class, because this class has no configuration of its own. The adaptor already supplies settings, such as the DTMF tokens, and a dial timeout would be decided there.

Take an example. A user is created at time 1000 and is ACTIVE. At 5000 the adaptor sets DIALING. At 20000 another event sets DIALING again. Today, at 65000, the only answer available is "DIALING". With the new lines, `getStateEnteredAt()` gives 5000, because the repeated DIALING at 20000 did not restamp it, and `getTimeInCurrentState()` gives 60000. `isDialingLongerThan(30000)` is true because 60000 > 30000. A second user that went to DIALING at 50000 gives 15000 at the same instant, so `isDialingLongerThan(30000)` is false for that user.

The boundary is strict. When elapsed time exactly equals `maxMillis`, the answer is false, so a caller asking for "more than 30 seconds" gets exactly that. If the user is ACTIVE, `isDialingLongerThan` is false however long the user has been active, because the state check comes first. `isInStateLongerThan(ACTIVE, x)` answers that question separately.

Nothing else in the class needs to change. The cached `TelephonyUserInfo`, the update methods and the pending-move fields are untouched, and no new import is needed because `System.currentTimeMillis` is in `java.lang`. The existing callers of `getUserState` and `setUserState` compile and behave as before, apart from the new bookkeeping. The setter's javadoc now says that repeating the same state keeps the original entry time, since that is the one behaviour a caller could trip over.

A test should pin down four things. A fresh object reports a small, non-negative time in ACTIVE. Switching to DIALING resets the entry time. Setting DIALING a second time leaves `getStateEnteredAt` unchanged. `isDialingLongerThan` is false just at or below the threshold, true above it, and always false once the state is back to ACTIVE. Since the methods read the wall clock directly, the test can use a threshold of zero and a short sleep instead of a fake clock.

@@ -34,6 +34,7 @@
     private TelephonyUserInfo cachedUserInfo = null;	// userInfo build by this object
 
     private UserStateEnum myState;
+    private long stateEnteredAt;	// System.currentTimeMillis() when myState last changed
 
 
     /**
@@ -43,6 +44,7 @@
     public PhoneUserInfo(Participant sessionUsrObj) {
         // Every new user starts in the ACTIVE state.
         myState = UserStateEnum.ACTIVE;
+        stateEnteredAt = System.currentTimeMillis();
         sessionUserObject = sessionUsrObj;
 
         // Uses the same PARTICIPANT_ID key as ConferenceSession.addPhoneUser, so the cached id
@@ -281,11 +283,18 @@
     }
 
     /**
-     * Getter and setter methods for the internal state of a phoneUser
+     * Getter and setter methods for the internal state of a phoneUser.
+     * Setting the state the user already has keeps the original entry time, so repeated
+     * calls (for example ACTIVE on every bridge event) do not restart the clock.
      * @return
      */
     public synchronized UserStateEnum getUserState() { return myState; }
-    public synchronized void setUserState(UserStateEnum state) { myState = state; }
+    public synchronized void setUserState(UserStateEnum state) {
+        if (state != myState) {
+            myState = state;
+            stateEnteredAt = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Support for pending move logic for user.
@@ -300,4 +309,41 @@
         this.pendingMoveToSubConferenceId = subConferenceId;
     }
 
+    /**
+     * Time at which the user entered its current state.
+     * @return milliseconds since the epoch, as given by System.currentTimeMillis()
+     */
+    public synchronized long getStateEnteredAt() {
+        return stateEnteredAt;
+    }
+
+    /**
+     * How long the user has been in its current state.
+     * @return milliseconds since the last state change, never negative
+     */
+    public synchronized long getTimeInCurrentState() {
+        long elapsed = System.currentTimeMillis() - stateEnteredAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Checks whether the user is in the given state and has been for longer than the given time.
+     * @param state		the state to check for
+     * @param maxMillis	the longest time the user may stay in that state
+     * @return true if the user is in state and has been for more than maxMillis
+     */
+    public synchronized boolean isInStateLongerThan(UserStateEnum state, long maxMillis) {
+        return myState == state && getTimeInCurrentState() > maxMillis;
+    }
+
+    /**
+     * Checks whether the user has been dialing for longer than the given time, e.g. to find
+     * dial-outs that were never answered.
+     * @param maxMillis	the longest time a dial-out may take
+     * @return true if the user is DIALING and has been for more than maxMillis
+     */
+    public synchronized boolean isDialingLongerThan(long maxMillis) {
+        return isInStateLongerThan(UserStateEnum.DIALING, maxMillis);
+    }
+
 }
